The publisher's interactive setting does the opposite of what its documentation promises. setInteractive is meant to say whether a web repository that refuses the key may ask the user for another one. Today the value reaches the job with its meaning reversed. A headless run that declares itself non-interactive still gets the remote key check, with its prompt. An interactive run has that check switched off, so nobody is ever asked. Headless publishing must never wait on a prompt nobody can answer, so non-interactive has to mean no prompting. The existing documentation stays as the contract.

The publisher wraps one PublishSnapshotJob, and nearly every setter passes its argument to a job setter with the same meaning. setPublishDiagrams goes to setPublishArchitecture, setOverwrite goes to setOverwriteSnapshot, setSkip goes to setSkipPublish. In each pair, true on the publisher means true on the job. setInteractive is the odd one. Its javadoc describes a permission: true means a repository that refuses the key may ask the user for one. Its body hands that value unchanged to setSkipRemoteCheck, a setter whose name describes suppressing something. A comment even records the choice: "The flag is passed unchanged to setSkipRemoteCheck."

Those two meanings point in opposite directions. The job setter is named for skipping the remote check. That check is probably the step where the job contacts the web repository, finds the key refused, and asks the user for another. If the check is skipped, there is no chance to prompt. So "may ask the user" maps to "do not skip the remote check", and "may not ask" maps to "skip it". The value has to be negated on the way through. Passing it unchanged gives an interactive caller no prompt and a non-interactive caller a prompt.

This matters most for the headless path. The headless publisher calls setInteractive(false) before publishing. Today that becomes setSkipRemoteCheck(false), so the remote check runs and the job is free to ask for a key in a process with nobody at the keyboard. The headless operations test also builds a publisher and calls setInteractive(false). It probably exists to pin down exactly this no-prompt behaviour.

Worked through: setInteractive(false) today gives setSkipRemoteCheck(false), and the check that can prompt runs. After the fix the same call gives setSkipRemoteCheck(true), and the job goes ahead without asking. In the other direction, setInteractive(true) today gives setSkipRemoteCheck(true), so a desktop caller who wants to be asked never is. After the fix it gives setSkipRemoteCheck(false).

I could rename the publisher's setter, say to a skip-style name, and pass the value unchanged. That breaks callers that use setInteractive by name, and the documented meaning of the publisher's own method is the sensible one. I could instead change the job, but the job belongs to other code and probably has other users that rely on its present meaning of skipRemoteCheck. The narrow, compatible fix is to negate the argument inside setInteractive and leave both public surfaces as they are.

The rest of the class interacts with this only lightly. setRpKey still decides which key the job offers. A null key still leaves the job's current key, which the javadoc describes as the key from the user's options. When a key is supplied and the run is non-interactive, a refusal can no longer turn into a prompt. setSkip is separate: it skips the publishing, not the remote check. A caller that sets both gets a dry run that also asks nothing.

Callers that never call setInteractive keep whatever default the job has for skipRemoteCheck. The build issues test is one of these, and for it nothing changes. The job is single and settings pile up, so a later setInteractive call still overrides an earlier one, exactly as before. Only the direction of the stored value changes.

Two comments have to be fixed along with the body. The per-method comment about passing the flag unchanged becomes false and should explain the inversion instead. The header comment claims each setter passes its value straight to the job. That is no longer literally true for setInteractive, so it should mention that one setter as the exception. The javadoc of setInteractive can also spell out both cases, so the next reader does not take the inversion for a slip and undo it.

A test should pin the mapping in both directions. After setInteractive(false), the job should report that it skips the remote check. After setInteractive(true), it should report that it does not. Whether the job exposes a getter for that flag still has to be checked. If it does not, a test can drive a repository that refuses the key and confirm that a non-interactive publish fails with the job's failure instead of asking for input. That failure comes out of publish as an Exception or a wrapped RuntimeException, as before.

Nothing else in publish changes. It still runs the job to completion, throws a failure that is an Exception as it is, and wraps any other Throwable in a RuntimeException. When there is no failure it still returns the job's result, which may be null. The exceptions callers see for other failures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PublishSnapshotJob that is made in the constructor. getContext exposes the job's
- * request for the caller to fill, each setter passes its value straight to the job, and publish
- * runs it. Because there is only one job, settings pile up across calls and all of them must be
+ * request for the caller to fill, each setter passes its value straight to the job (setInteractive
+ * as the inverse of the job's skip-remote-check flag), and publish runs it. Because there is only
+ * one job, settings pile up across calls and all of them must be
  * made before publish. Calling publish a second time reuses the same job.
  */
 package com.miretra.seaview.pages.publish;
@@ -62,10 +63,15 @@
 			job.setRemotePublishKey(key);
 	}
 
-	/** Whether a web repository that refuses the key may ask the user for one. */
+	/**
+	 * Whether a web repository that refuses the key may ask the user for one. When true the job
+	 * makes its remote check (which may prompt for a key); when false the check is skipped so a
+	 * headless run never waits on a prompt.
+	 */
 	public void setInteractive(boolean interactive) {
-		// The flag is passed unchanged to setSkipRemoteCheck.
-		job.setSkipRemoteCheck(interactive);
+		// The job's flag says whether to skip the remote check, the opposite of being allowed to
+		// ask the user, so the value is inverted on the way through.
+		job.setSkipRemoteCheck(!interactive);
 	}
 
 	/** Goes through the run without publishing anything. */
